While the client waits for a server reply, it holds its own lock for the whole blocking read. Any other thread that tries to send a request or shut the connection down is stuck until the server answers, and never gets through if the server goes silent. Shutting down also closes only the connection object, not its streams, so the socket may stay open. Waiting for a reply must not block sending or stopping, and stopping must really release the socket.

Today `receive` is a synchronized method. Once a reply is owed it loops on `in.read()` until a newline arrives, and it holds the monitor on the `Client` instance the whole time. `send` and `stop` are synchronized on the same instance. While `Session` is polling for a reply, every other caller waits, including the `Client.getInstance().send(...)` calls made by other parts of the game. If the server never finishes the line, `stop()` can never get in to close the socket, and the read is the only thing that could end the wait. For example, with `owed` at 1 and a silent server, a `stop()` from another thread blocks forever today. With the new code it takes the lock at once and closes the input stream, and the pending read ends with an IOException.

A second problem is in `stop` itself. It closes only the `StreamConnection`. Under the connection framework's rules, a connection whose input and output streams are still open stays open until those streams are closed as well. So the socket probably survives `stop`, and a blocked read is never interrupted. `stop` has to close `in`, `out` and `connection`. Each close gets its own try block so that a failure on one still lets the others close. The printStackTrace handling stays as it is.

For `receive`, I could drop the lock around the read entirely, but the check of `owed`, the capture of the stream and the decrement of `owed` still need the instance lock, because `send` and `stop` change those fields. So the lock is taken only for those short steps, and the blocking read runs against a local copy of the stream. A separate private lock object around the whole method keeps two callers from reading halves of the same line, which the instance monitor used to guarantee as a side effect. `receive` stays package-private and keeps its signature, so the `Session` loop is unchanged. It still gets a line, null when nothing is owed, or an IOException.

Edge cases: if `stop` runs while a read is in progress, the read fails, or returns -1 and leads to the "connection ended" IOException, the same errors callers handle today. If a full line slips through just before the stop, `owed` is decremented only when `in` is still the stream that was read. A reset counter is never pushed below zero, and a counter that belongs to a later connection is not touched. A `send` during a wait now goes out right away and raises `owed` under the lock, so the poll loop simply reads one more reply.

A test should pin down three things. While a reply is outstanding and the server is silent, `send` and `stop` return promptly. After `stop`, a blocked `receive` ends with an IOException instead of hanging. After `stop`, `receive` returns null.

@@ -17,6 +17,7 @@
     private InputStream in;
     private OutputStream out;
     private int owed;
+    private final Object reading = new Object();
 
     public static Client getInstance() {
         return instance;
@@ -52,24 +53,50 @@
         }
     }
 
-    // The next reply the server owes, or null when none is owed.
-    final synchronized String receive() throws IOException {
-        if (owed == 0 || in == null) {
-            return null;
+    // The next reply the server owes, or null when none is owed. The read blocks without holding
+    // the client's lock, so send and stop stay usable while a reply is awaited.
+    final String receive() throws IOException {
+        synchronized (reading) {
+            InputStream stream;
+            synchronized (this) {
+                if (owed == 0 || in == null) {
+                    return null;
+                }
+                stream = in;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = stream.read()) != '\n') {
+                if (b < 0) {
+                    throw new IOException("connection ended");
+                }
+                bytes.write(b);
+            }
+            synchronized (this) {
+                if (in == stream) {
+                    owed--;
+                }
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != '\n') {
-            if (b < 0) {
-                throw new IOException("connection ended");
-            }
-            bytes.write(b);
-        }
-        owed--;
-        return new String(bytes.toByteArray(), "UTF-8");
     }
 
+    // Closes the streams as well as the connection, since the socket stays open while they are.
     public final synchronized void stop() {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         try {
             if (connection != null) {
                 connection.close();
